The support-chat message body always draws three parts: a sender line ("خدمة العملاء" or "العميل"), the content, and the formatted created_at timestamp. When several messages from the same sender sit close together, repeating the sender and time on every bubble is noisy, and screens that already show this context have no way to turn it off. Callers building the message body should be able to ask for a compact form that shows only the content. Existing callers, including the button variant used by device cards, must keep today's output unchanged.

Today the message-body variant (variant 0) lays out a column of fixed width and always emits three things inside it. First comes a labeledText with the sender label, where "admin" maps to "خدمة العملاء" and anything else maps to "العميل", drawn in the accent color with the bodyText style. Then comes the content: plain text for type text, or lambdaRetryButton for every other type. Last comes formatTimestamp of created_at in the muted color with the same typography key. Nothing in the object's state can suppress the first or the last of these, because the only inputs are the message, the repository and the state holder.

The gap is that the body has a single shape. A list that groups consecutive messages, or a dialog that already names the sender, has to accept the duplicated header and timestamp. The natural place to fix this is the object itself, since it already picks between two shapes, body and button, based on how it was constructed.

I want a new boolean field, compact, that the body variant reads. When it is true, the sender line and the timestamp are skipped and only the content remains. When it is false, output stays exactly as it is today. The button variant ignores the flag, because the button has no header or timestamp to hide.

I choose a constructor argument rather than another value of variant. Variant is already used as a switch between two unrelated composables, and the comment on it says any non-zero value means the button. A variant 2 would therefore need a new switch case that copies most of case 0. A separate flag keeps one body path with two conditional regions. I also choose one compact flag rather than two independent switches for sender and time. Both pieces are the per-message chrome that grouping makes redundant, and nothing in this file needs them apart.

For the constructors, the message-first three-argument constructor keeps its signature and delegates to a new four-argument one, with the message first and the boolean last, passing false. The repository-first constructor, which device cards call as new ChatMessageLambda((SupportRepository) this.fourth, attachment, showDialog), keeps its signature and sets compact to false. That caller compiles unchanged and still gets the button. Because compact is a final field, every constructor has to assign it, and the delegation covers that for the first one.

Inside invoke, the conditional parts must follow the composer's group discipline that the content branch already uses. That branch calls W with a key in each arm, and the comment notes that every W is matched by exactly one p(false). I wrap the sender line in an if on this.compact. The compact arm opens and closes an empty group, and the normal arm opens a group, computes the label and color, draws the text and closes the group. The timestamp gets the same treatment. Each arm gets its own distinct W key, so when compact changes between recompositions the composer sees a different group rather than trying to reuse slots with a different shape. I keep the closing p(true) after the timestamp block, since it ends the node group opened earlier, and I leave the existing p(false) after the content branches where it is.

One small structural point: the typography key local is used by both the sender line and the timestamp. With the sender line now inside a conditional arm, I move the lookup of LocalStoreTypography.key above the first if so it stays in scope for the timestamp block. The actual composerImpl.j(typographyKey) reads still happen only inside the non-compact arms, so compact mode makes no typography lookups. The accent color read moves into the sender arm for the same reason.

Here is an example. Take a message with sender "admin", type "text", content "مرحبا" and some created_at. Today it yields three texts: "خدمة العملاء" in the accent color, "مرحبا" in the text color, and the formatted time in the muted color. With the new lines and compact false, the output is the same three texts in the same order. With compact true, only "مرحبا" is drawn. A second example is an image message with sender "user" built with compact true. The column holds only the lambdaRetryButton call with its storage path, type "image" and the fixed false fifth argument, with no "العميل" label above it and no time below it.

Edge cases: the content branch is unaffected by the flag, so an empty content field in compact mode still renders an empty text, as it does now. The column's spacing comes from Arrangement.g(5), which only separates children that exist, so skipped parts leave no gaps. The mask handling through N and Q is untouched. When N fails, nothing is emitted regardless of compact. The button path in the default case never reads the new field.

The comments also need mending. The file header says both variants use the same three fields, so it needs to mention the body-only flag. The constructor javadocs describe "the other constructor" taking the same three values, which is no longer accurate with a third constructor. The comment on the timestamp line says it is drawn below the content, so it should now say this only happens outside compact mode. The comment about the sender-only "admin" rule moves with the code into the non-compact arm and stays true there.

A test should pin down that both three-argument constructors produce compact false, so output under today's callers is identical. It should check that the four-argument constructor with true yields variant 0 and compact true. It should check that a composition with compact true emits only the content child for both a text and a non-text message. It should also check that toggling compact across recompositions does not unbalance groups, meaning each W is closed by one p(false) in either arm.

@@ -1,9 +1,10 @@
 /*
  * Draws either one support-chat message body or the action button tied to a message, depending on
  * which constructor built the object. Both variants use the same three fields: the message JSON,
- * the repository passed on to child composables or to the click action, and a state holder. invoke
- * receives the composer and a bit mask. When the N check fails it calls Q and emits nothing;
- * otherwise it emits the content. Either way it returns Unit.
+ * the repository passed on to child composables or to the click action, and a state holder. The
+ * body variant also reads a compact flag that drops the sender line and the timestamp, leaving
+ * only the message content. invoke receives the composer and a bit mask. When the N check fails
+ * it calls Q and emits nothing; otherwise it emits the content. Either way it returns Unit.
  */
 package app.support;
 
@@ -48,16 +49,32 @@
      * MessageClickAction.
      */
     public final MutableState2 attachmentState;
-
-    /**
-     * Putting the message first selects variant 0. The other constructor takes the same three
-     * values with the repository first and selects variant 1.
+    /**
+     * When true, the body variant draws only the message content and skips the sender line and
+     * the timestamp. The button variant ignores it. Only the message-first constructor with four
+     * arguments can set it; the three-argument constructors leave it false.
+     */
+    public final boolean compact;
+
+    /**
+     * Putting the message first selects variant 0 with the full body: sender line, content and
+     * timestamp. The repository-first constructor takes the same three values and selects
+     * variant 1.
      */
     public ChatMessageLambda(JsonObject attachment, SupportRepository supportRepository, MutableState2 mutableState2) {
+        this(attachment, supportRepository, mutableState2, false);
+    }
+
+    /**
+     * Same as the message-first constructor, but compact set to true leaves out the sender line
+     * and the timestamp so grouped messages show only their content.
+     */
+    public ChatMessageLambda(JsonObject attachment, SupportRepository supportRepository, MutableState2 mutableState2, boolean compact) {
         this.variant = 0;
         this.message = attachment;
         this.chatHandler = supportRepository;
         this.attachmentState = mutableState2;
+        this.compact = compact;
     }
 
     @Override
@@ -95,16 +112,25 @@
                     }
                     ComposeUpdater.set(composerImpl, modifierC, ComposeUiNodes.setModifier);
                     JsonObject attachment = this.message;
-                    // Only the exact sender value admin picks the first label. Any other value,
-                    // including an empty field, picks the second.
-                    String senderLabel = SupportUiKt.getStringField("sender", attachment).equals("admin")
-                            ? "خدمة العملاء"
-                            : "العميل";
-                    long senderColor = AppTheme.accentColor(composerImpl);
                     CompositionLocalKey typographyKey = LocalStoreTypography.key;
-                    // The sender line uses the accent color and the bodyText style read through
-                    // LocalStoreTypography.key. The timestamp line below reads the same key.
-                    TextComposables.labeledText(senderLabel, null, senderColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composerImpl.j(typographyKey)).bodyText, composerImpl, 0, 0, 131066);
+                    // In compact mode the sender line is skipped. Each arm opens its own group with
+                    // W and closes it with one p(false), so switching modes keeps groups balanced.
+                    if (this.compact) {
+                        composerImpl.W(588237012);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.W(588237958);
+                        // Only the exact sender value admin picks the first label. Any other value,
+                        // including an empty field, picks the second.
+                        String senderLabel = SupportUiKt.getStringField("sender", attachment).equals("admin")
+                                ? "خدمة العملاء"
+                                : "العميل";
+                        long senderColor = AppTheme.accentColor(composerImpl);
+                        // The sender line uses the accent color and the bodyText style read through
+                        // LocalStoreTypography.key. The timestamp line below reads the same key.
+                        TextComposables.labeledText(senderLabel, null, senderColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composerImpl.j(typographyKey)).bodyText, composerImpl, 0, 0, 131066);
+                        composerImpl.p(false);
+                    }
                     // Only type text shows the content field as plain text. Every other type, such
                     // as image or voice, goes to lambdaRetryButton with its storage path and type.
                     if (SupportUiKt.getStringField("type", attachment).equals("text")) {
@@ -123,10 +149,17 @@
                     // This runs after either branch, so each branch's W call is followed by
                     // exactly one p(false).
                     composerImpl.p(false);
-                    // created_at goes through formatTimestamp and is drawn in the muted color,
-                    // below the message content.
-                    String date = SupportUiKt.formatTimestamp(SupportUiKt.getStringField("created_at", attachment));
-                    TextComposables.labeledText(date, null, AppTheme.mutedTextColor(composerImpl), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composerImpl.j(typographyKey)).bodyText, composerImpl, 0, 0, 131066);
+                    // Outside compact mode, created_at goes through formatTimestamp and is drawn in
+                    // the muted color, below the message content. Compact mode skips it.
+                    if (this.compact) {
+                        composerImpl.W(588242114);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.W(588242530);
+                        String date = SupportUiKt.formatTimestamp(SupportUiKt.getStringField("created_at", attachment));
+                        TextComposables.labeledText(date, null, AppTheme.mutedTextColor(composerImpl), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composerImpl.j(typographyKey)).bodyText, composerImpl, 0, 0, 131066);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.Q();
@@ -164,13 +197,14 @@
     }
 
     /**
-     * Same three fields as the other constructor, but variant 1, so invoke draws the button
-     * instead of the message body.
+     * Same three fields as the message-first constructors, but variant 1, so invoke draws the
+     * button instead of the message body. compact stays false because the button ignores it.
      */
     public ChatMessageLambda(SupportRepository supportRepository, JsonObject attachment, MutableState2 mutableState2) {
         this.variant = 1;
         this.chatHandler = supportRepository;
         this.message = attachment;
         this.attachmentState = mutableState2;
+        this.compact = false;
     }
 }
